When this binding fails, the errors say too little about what went wrong. Calling the three-argument inflate with attachToParent true and a null parent gives a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout, or a view under the iv ID of the wrong class, gives a generic ClassCastException that names neither the layout nor the ID. A missing ID whose name cannot be resolved fails while the error is being built. Each failure should name the layout or the ID and what was found, and keep its current exception type.

This binding has one job: turn an inflated item_tourist_records_layout into typed fields, or fail. It already fails in several places, but only the missing-ID path explains itself. That path goes through missingId, which resolves the resource name and throws a NullPointerException that names it. The other failures come from the runtime with no context.

The first weak spot is in the three-argument inflate. The comment above it admits that with attachToParent true and a null parent, addView throws NullPointerException. That happens only after inflater.inflate has built the whole view tree. The message is whatever the runtime produces for a call on null, and it says nothing about this layout or the attach flag. I want to check the argument combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone who catches it today keeps working, and the task is about the message, not the type. The comment has to change, because addView is no longer the place that throws.

The second is the root cast in bind. The code casts rootView straight to LinearLayout for itemLl, and the comment says another root type throws ClassCastException there. The runtime message names both classes, but not which layout was expected. I want an instanceof check at the same point, after countsTv is confirmed, so the order of failures stays as it is. It throws a ClassCastException that says the root of item_tourist_records_layout must be a LinearLayout and names rootView's actual class. The cast for itemLl and the later cast in the constructor call are then safe.

The third is iv. Because findViewById is generic and the local is typed YLCircleImageView, a wrong view class under R.id.iv throws at the assignment, before the null check. The message does not mention the ID. I want to look the view up as a plain View, do the missing check first as before, and then check the type. The error then reads "View with ID: " followed by the resource name, then that it must be a YLCircleImageView, then the class that was found. A null result can never be a type mismatch, so running the null check first changes nothing for a missing iv: it still goes through missingId with R.id.iv. The field keeps its type, so code that reads binding.iv is unaffected.

The fourth is missingId itself. It calls getResources().getResourceName on the ID, and that throws Resources.NotFoundException when the ID has no entry. The intended NullPointerException is then replaced by an unrelated error. I want a small helper that returns the resource name, or "0x" plus the ID in hex when the name cannot be found. missingId and the new iv message both use it. For any ID that resolves, the missing-view text stays exactly "Missing required view with ID: " plus the name, so existing expectations hold. The helper needs the android.content.res.Resources import.

I considered wrapping bind as a whole in a try/catch and rethrowing with context. That would hide which step failed. It would also catch exceptions thrown by the views themselves. Checking at each point is more precise and matches the step-by-step style bind already uses for missing IDs.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with only the runtime's wording. With the change, nothing is inflated and the NullPointerException reads "Cannot attach item_tourist_records_layout: attachToParent is true but parent is null". Second, a layout variant where R.id.iv is a plain android.widget.ImageView. Today bind throws the runtime's ClassCastException at the assignment. With the change, it throws a ClassCastException reading "View with ID: " plus the iv resource name (in the package:id/iv form that getResourceName returns), then " must be a YLCircleImageView but was android.widget.ImageView".

Tests should cover: inflate with a null parent and attach true, checking the exception type and that no inflation happens first; inflate with a null parent and attach false still working; bind on a FrameLayout root giving a ClassCastException whose message names FrameLayout; bind with the wrong class under iv, with the message containing the ID and the class; and missingId for an unresolvable ID giving the hex fallback instead of Resources.NotFoundException. The order of the missing-ID checks does not change, so a layout missing both targetNameTv and userNameTv still names targetNameTv.

@@ -7,6 +7,7 @@
  */
 package com.st.thy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
   public static ItemTouristRecordsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the attach step stays explicit; with attachToParent true and a null
-    // parent, addView throws NullPointerException.
+    // parent, a NullPointerException naming the problem is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_tourist_records_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tourist_records_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,16 +94,28 @@
       return missingId(rootView, R.id.countsTv);
     }
 
-    // itemLl is the root, cast after countsTv is confirmed; a root of another type throws
-    // ClassCastException here.
+    // itemLl is the root, checked after countsTv is confirmed; a root of another type throws
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_tourist_records_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     final LinearLayout itemLl = (LinearLayout) rootView;
 
-    // Typed as YLCircleImageView, so a different view class under R.id.iv fails with
-    // ClassCastException instead of returning null.
-    final YLCircleImageView iv = rootView.findViewById(R.id.iv);
-    if (iv == null) {
+    // Looked up as a plain View and checked, so a different view class under R.id.iv fails with
+    // ClassCastException naming the ID and the class found instead of returning null.
+    final View ivView = rootView.findViewById(R.id.iv);
+    if (ivView == null) {
       return missingId(rootView, R.id.iv);
     }
+    if (!(ivView instanceof YLCircleImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceNameOf(rootView, R.id.iv))
+          .concat(" must be a YLCircleImageView but was ")
+          .concat(ivView.getClass().getName()));
+    }
+    final YLCircleImageView iv = (YLCircleImageView) ivView;
 
     final TextView positionTv = rootView.findViewById(R.id.positionTv);
     if (positionTv == null) {
@@ -128,7 +145,16 @@
 
   @NonNull
   private static ItemTouristRecordsLayoutBinding missingId(@NonNull View rootView, int missingId) {
-    final String resourceName = rootView.getResources().getResourceName(missingId);
+    final String resourceName = resourceNameOf(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
